Every server reply, including the points lookups and updates, is read line by line. Each line becomes a temporary string before being copied into a result buffer that starts small and keeps regrowing as the body arrives. On a phone, where these calls are frequent, that produces avoidable garbage and copying for every response. Reading the body should cost less: copy characters in bulk and size the buffer from the reply's declared length when the server sends one. The returned text must not change. It is still decoded as Windows-1255, with every line break dropped.

Today `postData` hands `response.getEntity().getContent()` to `inputStreamToString`. That method wraps the stream in an `InputStreamReader` for Windows-1255 and then in a `BufferedReader`. It calls `readLine()` until null and appends each line to a `StringBuilder` created with no size. The caller then calls `toString()` on it. Every reply from the server goes through this path, so its cost is paid on every request the app makes.

The overhead has two sources. First, `readLine()` allocates a new `String` per line, and often an internal builder as well, only for that string to be copied once more into `total` and then thrown away. Second, the `StringBuilder` starts at its default small capacity. It doubles its backing array repeatedly as the body comes in, copying everything it holds each time. A reply of a few kilobytes therefore goes through several reallocations, plus one short-lived object per line.

The `BufferedReader` also buys nothing here. `InputStreamReader` already decodes through its own internal byte buffer. Reading it directly into a reasonably sized `char[]` gives the same bulk transfer without a second layer of buffering and without line objects.

The one thing that must not change is the resulting text. `readLine()` treats "\n", "\r" and "\r\n" as terminators and returns the text between them. It still returns a final line that lacks a terminator, and it returns null at once for an empty stream. Joining those lines with no separator is exactly the decoded text with every '\r' and '\n' character removed. So the new loop reads chunks of `READ_BUFFER_CHARS` characters and scans each chunk for those two characters. It appends the runs between them with `append(char[], int, int)`. The final run of each chunk is flushed before the next read, so a "\r\n" pair split across two chunks is still handled: each half is simply skipped where it falls. An empty body still yields "". The method keeps returning a `StringBuilder`, and `postData` keeps calling `toString()` on it, so nothing else in that method moves.

For presizing, `HttpEntity.getContentLength()` gives the declared body length in bytes, or a negative value when it is unknown, for example with chunked replies. Windows-1255 is a single-byte charset, so the byte count is an upper bound on the decoded characters. Removing line breaks only makes the text shorter. A small helper, `capacityHint`, turns that length into a starting capacity. It uses the length when it is positive, caps it at `MAX_PRESIZE_CHARS` so a wrong or huge header cannot force a giant allocation up front, and falls back to `READ_BUFFER_CHARS` when the length is unknown or zero. A builder is still allowed to grow past its initial capacity, so the cap only limits the first allocation and never truncates a reply. To get at the length, `postData` keeps the entity in a local, which needs an `HttpEntity` import. `java.io.Reader` replaces the now unneeded `BufferedReader` import.

Another way suggested by the code would be to keep `BufferedReader` and only presize the builder. That removes the regrowth but keeps one temporary string per line. Yet another would be to keep a shared client instead of building and shutting down a `DefaultHttpClient` per call. That touches connection lifetime and the existing `finally` that closes the connection and stream, which is a separate and riskier matter than the body copy. I am leaving the client, the timeouts, the URL building with its inserted slash and the charset untouched.

Two worked examples show the behaviour. Suppose the reply body is "ok\r\n" with a Content-Length of 4. Today `readLine()` returns "ok", then null, and the result is "ok". With the new code the capacity hint is 4, the chunk holds 'o','k','\r','\n', the run "ok" is appended at the '\r', and nothing follows, so the result is again "ok". Now suppose a chunked reply "12\n34" with no declared length. Today the lines "12" and "34" join to "1234". With the new code `getContentLength()` is negative, the builder starts at 4096, the run "12" is flushed at '\n', the trailing run "34" is flushed after the loop, and the result is "1234".

The exception behaviour stays as it was. If the response had no entity, the old chained call threw a `NullPointerException`. The new `entity.getContent()` throws the same exception at the same point, before any reading. IO errors from `read` propagate as `IOException` just as they did from `readLine()`, and the `finally` still shuts the connection manager down.

A test should feed `inputStreamToString` byte streams through the same path and compare the results with the old line-joining behaviour. The streams should cover an empty body, a body without a trailing newline, mixed "\r\n", "\r" and "\n" endings, consecutive blank lines, and a body longer than `READ_BUFFER_CHARS` with a "\r\n" straddling the chunk boundary. Hebrew bytes in Windows-1255 should decode identically. Separately, `capacityHint` should be pinned for -1, 0, a small positive length and a length above `MAX_PRESIZE_CHARS`.

@@ -1,11 +1,12 @@
 package org.example.crossword.light1;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -36,6 +37,24 @@
 	}
 
 	public static final String SERVER_PATH = "http://www.server.example/app/";
+
+	// Size of each bulk read from the reply, and starting capacity when its length is unknown.
+	private static final int READ_BUFFER_CHARS = 4096;
+
+	// Upper bound on the up-front allocation taken from a declared Content-Length.
+	private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+
+	/**
+	 * Windows-1255 is single-byte, so the declared byte length bounds the decoded characters.
+	 */
+	private static int capacityHint(long contentLength)
+	{
+		if (contentLength <= 0)
+		{
+			return READ_BUFFER_CHARS;
+		}
+		return (int) Math.min(contentLength, MAX_PRESIZE_CHARS);
+	}
 
 	/**
 	 * Posts to SERVER_PATH; the final URL is SERVER_PATH + "/" + php_url, so with the trailing
@@ -80,7 +99,9 @@
 
 			// The body is read whatever the HTTP status, so an error page comes back as an ordinary
 			// string.
-			ret = inputStreamToString(response.getEntity().getContent()).toString();
+			HttpEntity entity = response.getEntity();
+			ret = inputStreamToString(entity.getContent(),
+					capacityHint(entity.getContentLength())).toString();
 		}
 		finally
 		{
@@ -94,22 +115,41 @@
 	/**
 	 * @param is
 	 *            the input stream to read
+	 * @param expectedChars
+	 *            initial capacity of the returned builder
 	 * @return the stringBuilder with strings contained in the input stream
 	 * @throws IOException
 	 */
-	private StringBuilder inputStreamToString(InputStream is) throws IOException
+	private StringBuilder inputStreamToString(InputStream is, int expectedChars)
+			throws IOException
 	{
-		// Reads the stream as Windows-1255 and joins lines with no separator, so line breaks in
-		// the reply are lost.
-		String line = "";
-		StringBuilder total = new StringBuilder();
-		// Wrap a BufferedReader around the InputStream
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "Windows-1255"));
+		// Reads the stream as Windows-1255 and drops every '\r' and '\n', which gives the same
+		// text as joining the lines with no separator, so line breaks in the reply are lost.
+		StringBuilder total = new StringBuilder(expectedChars);
+		Reader rd = new InputStreamReader(is, "Windows-1255");
+		char[] buffer = new char[READ_BUFFER_CHARS];
+		int read;
 
-		// Read response until the end
-		while ((line = rd.readLine()) != null)
+		// Read response until the end, copying the runs between line breaks in bulk
+		while ((read = rd.read(buffer, 0, buffer.length)) != -1)
 		{
-			total.append(line);
+			int runStart = 0;
+			for (int i = 0; i < read; i++)
+			{
+				char c = buffer[i];
+				if (c == '\r' || c == '\n')
+				{
+					if (i > runStart)
+					{
+						total.append(buffer, runStart, i - runStart);
+					}
+					runStart = i + 1;
+				}
+			}
+			if (read > runStart)
+			{
+				total.append(buffer, runStart, read - runStart);
+			}
 		}
 		return total;
 	}
